Building the enrolment request for a card-to-card transfer asks whether the transfer is VPAN_VPAN in several separate places. One of them works only because the type was stored on the half-built request a moment earlier. The source and destination cards are also described by two near-identical branches behind a boolean argument, so a change to one side is easily missed on the other.

Rework this so the transfer kind is settled once, each side reads on its own, and statement order carries no hidden rule. Document on the request which card details each kind carries. The request sent must stay exactly the same.

The part of from that matters here does three things that depend on the transfer kind: it decides whether to copy the three p2pPaymentValidate values, and it decides how to describe each of the two cards. All three depend on the same question, whether the preface response's operationSubType equals TransferType.VPAN_VPAN.value, yet that question is written three times, once in from and twice inside prepareEnrollCardData.

The first comparison uses the local operationSubType. The other two use an operationType argument, which from supplies by reading req.typeOfTransfer back off the request it is still filling. That is why the comment above from has to warn that order matters. If someone moved the typeOfTransfer assignment below the two card calls, the code would compile, operationType would be null, and a VPAN_VPAN transfer would quietly be described as a plain card-number transfer. A comment is a weak guard for that, when a local value removes the trap.

The second awkwardness is the shape of prepareEnrollCardData. It takes isSender and splits into two halves. Each half repeats the same VPAN_VPAN block: check the card, copy cardNumberMask and id, build a ContractRef from contractId and providerId.value. The real differences are small: the sender also gets expMonth, expYear and secureCode from the preface, and the plain number comes from srcCardNumber on one side and dstCardNumber on the other. Those differences are what a reader needs to see, and they are buried under the repetition.

There is also some residue in those halves. The card parameter is a nullable BaseContractModel, so each block checks for null and for CardModel, although from declares both cardFrom and cardTo as non-null CardModel. A bare contractReference expression follows each check and its value goes nowhere. Neither affects the request, but both make a reader wonder which case they serve.

My plan is to compute one boolean, isVpanTransfer, right after typeOfTransfer is assigned, and let everything that depends on the kind use it. The validation values are copied when it is false, and both cards are built from it. After that, nothing reads typeOfTransfer back from the request, so its assignment is only output, and the warning about order can give way to a plain statement of how the kind is decided.

For the cards I want two functions, buildSrcCard and buildDestCard, in place of one with a flag. A call such as prepareEnrollCardData(req.typeOfTransfer, cardTo, false, prefaceResponse) makes the reader look up what false means, while a name says it. The shared VPAN_VPAN block becomes a small private extension on CardInfo, referToContract, so the mask, id and contract reference are filled in by one piece of code for both sides.

I considered going further and having a single builder that receives the card number as an argument, with the caller choosing between srcCardNumber and dstCardNumber. That would be shorter, but it moves the choice of number into from and still needs a separate step for the expiry fields on the source side. Keeping each side's preface fields inside that side's function seems clearer, and the cost is one repeated if.

I also considered keeping the function as it is and only passing operationSubType in place of req.typeOfTransfer. That fixes the ordering trap with one word per call, but leaves the comparison repeated and the two halves free to drift apart. Since the trap and the duplication both come from the kind being worked out again in each place, I would rather settle them together.

Take a VPAN_VPAN preface with expiry month 12, a source card with id A1 and contract C7, and a destination card with id B2 and contract C9. Today srcCard gets month 12, id A1 and a ContractRef for C7, destCard gets id B2 and a ContractRef for C9 with no expiry, and neither gets a card number. With the new functions isVpanTransfer is true, both sides go through referToContract, only buildSrcCard touches the expiry, and the two objects hold the same values as before.

Now take a preface whose operationSubType is null, with source number 1111 and destination number 2222. At present null differs from the VPAN_VPAN value, so the validation values are copied, and each card gets its number from the preface and no contract reference. Under the new code the equality is false, isVpanTransfer is false, and the result is the same: 1111 on the source, 2222 on the destination. I want a short comment to say so, because a missing type falling in with the card-number transfers is easy to overlook.

Narrowing the card parameter to CardModel deserves a check. The old function would have returned a CardInfo without mask, id or reference for a null card or another contract type, but it is private and its two calls in from pass parameters typed CardModel, so that path cannot be reached. The narrower type states what already holds, and the BaseContractModel import then has no use left and goes too.

The signature of from stays as it is. HalvaHelper and TransferViewModel both call it with six positional arguments, and those calls compile and get the same request as today. The serialized names are untouched, and no CardInfo field is filled in a case where it was not filled before, so the body that goes to the server does not change either.

The comments need to follow. The header names prepareEnrollCardData and says it does the switching, which would be false once that function is gone. I also want the rule stated next to srcCard and destCard: a VPAN_VPAN transfer carries mask, id and contract reference, any other carries the number from the preface response, and only the source has expiry and secure code. Somebody inspecting the request body looks at those fields first and should not have to read the builders to learn it.

A test should pin the four combinations of kind and side. For VPAN_VPAN, both cards should have mask, id and contract reference with cardNumber unset, and merchantId, extTxnId and e should stay null even when the preface attributes contain them. For another type and for a null type, each side should carry its own number from the preface, with different numbers so a swap would show. In every case the expiry and secure code should appear on srcCard only. Those assertions hold for the present code as well, so they can be written first and kept unchanged through the rework.

@@ -3,9 +3,9 @@
  * preface response and the source and destination card models. The companion's from method fills
  * every field. It copies the credentials, then takes the transfer type, amount and currency from
  * the preface response, falling back to the caller's amount and the destination card's currency.
- * It builds both CardInfo objects through prepareEnrollCardData, which switches on whether the
- * type is VPAN_VPAN. Gson writes dotted SerializedName keys such as p2pPaymentValidate.merchantId
- * as literal flat key names, not as nested objects.
+ * It checks once whether the type is VPAN_VPAN, and buildSrcCard and buildDestCard build the two
+ * CardInfo objects from that answer. Gson writes dotted SerializedName keys such as
+ * p2pPaymentValidate.merchantId as literal flat key names, not as nested objects.
  */
 package by.elsaro.core.model.transaction.transfer.p2p
 
@@ -16,7 +16,6 @@
 import by.elsaro.core.model.base.SmartCodeCredentials
 import by.elsaro.core.model.base.getValue
 import by.elsaro.ui.domain.model.Credentials
-import by.elsaro.ui.domain.model.contract.BaseContractModel
 import by.elsaro.ui.domain.model.contract.card.CardModel
 import by.elsaro.ui.domain.model.contract.card.StoredCardModel
 
@@ -41,6 +40,11 @@
     @Expose
     var biometricCredentials: BiometricCredentials? = null
 
+    /**
+     * For a VPAN_VPAN transfer, srcCard and destCard carry the card's mask, id and contract
+     * reference. For any other type they carry the card number from the preface response. Only
+     * srcCard has expiry and secure code, whatever the type.
+     */
     @SerializedName("srcCard")
     @Expose
     var srcCard: CardInfo? = null
@@ -180,8 +184,9 @@
     companion object {
 
         /**
-         * Order matters here. typeOfTransfer must be set before prepareEnrollCardData reads it
-         * back from req.
+         * The preface response's operationSubType decides once whether this is a VPAN_VPAN
+         * transfer. The validation values and both cards follow that one answer, and nothing is
+         * read back from the request while it is being filled.
          */
         fun from(amount: Long, credentials: Credentials, prefaceResponse: CustomPrefaceResponse,
                  cardFrom: CardModel, cardTo: CardModel, currencyRatesEncryptedKey: String?): P2pEnrollReq {
@@ -191,17 +196,19 @@
             req.biometricCredentials = credentials.biometricCredentials
             val operationSubType = prefaceResponse.operationSubType
             req.typeOfTransfer = operationSubType
+            // A missing type is not VPAN_VPAN, so it is treated like the card number transfers.
+            val isVpanTransfer = operationSubType == TransferType.VPAN_VPAN.value
             // For any type other than VPAN_VPAN, the three validation values are copied from the
             // preface attributes. If attributes is null, these fields stay null.
-            if (operationSubType != TransferType.VPAN_VPAN.value) {
+            if (!isVpanTransfer) {
                 req.merchantId = prefaceResponse.attributes?.getValue("p2pPaymentValidate.merchantId")
                 req.extTxnId = prefaceResponse.attributes?.getValue("p2pPaymentValidate.extTxnId")
                 req.e = prefaceResponse.attributes?.getValue("p2pPaymentValidate.e")
             }
             // dstVpan takes the destination card id for every transfer type.
             req.dstVpan = cardTo.id
-            req.srcCard = prepareEnrollCardData(req.typeOfTransfer, cardFrom, true, prefaceResponse)
-            req.destCard = prepareEnrollCardData(req.typeOfTransfer, cardTo, false, prefaceResponse)
+            req.srcCard = buildSrcCard(isVpanTransfer, cardFrom, prefaceResponse)
+            req.destCard = buildDestCard(isVpanTransfer, cardTo, prefaceResponse)
             // For example, a preface amount of 1500 gives 1500, and a missing one gives the
             // caller's amount.
             req.amount = prefaceResponse.amount?.toLong() ?: amount
@@ -235,51 +242,50 @@
             return req
         }
 
-        // VPAN transfers reference the card contract; other transfers send the raw card number
-        private fun prepareEnrollCardData(operationType: String?, card: BaseContractModel?, isSender: Boolean,
-                                          prefaceResponse: CustomPrefaceResponse): CardInfo {
-            // Only the sender side copies expiry and secure code from the preface, and it does so
-            // for every transfer type.
+        /**
+         * Describes the source card. Expiry and secure code are copied from the preface response
+         * for every transfer type.
+         */
+        private fun buildSrcCard(isVpanTransfer: Boolean, card: CardModel,
+                                 prefaceResponse: CustomPrefaceResponse): CardInfo {
             return CardInfo().apply {
-                if (isSender) {
-
-                    expMonth = prefaceResponse.srcExpMonth
-                    expYear = prefaceResponse.srcExpYear
-                    secureCode = prefaceResponse.srcSecureCode
-
-                    // A VPAN_VPAN source is described by mask, id and contract reference. A null
-                    // card or a non-CardModel card leaves those fields unset. from always passes
-                    // CardModel instances, so this check holds there.
-                    if (operationType == TransferType.VPAN_VPAN.value) {
-                        if (card != null && card is CardModel) {
-                            cardNumberMask = card.cardNumberMask
-                            cardId = card.id
-                            // The reference pairs the card's contractId with the value of its
-                            // providerId.
-                            contractReference = ContractRef(card.contractId, card.providerId.value)
-                        }
-                        contractReference
-                    } else {
-                        // For non-VPAN transfers, the source card number comes from the preface
-                        // response, not from the card model.
-                        cardNumber = prefaceResponse.srcCardNumber
-                    }
+                expMonth = prefaceResponse.srcExpMonth
+                expYear = prefaceResponse.srcExpYear
+                secureCode = prefaceResponse.srcSecureCode
+
+                if (isVpanTransfer) {
+                    referToContract(card)
                 } else {
-                    // The receiver side mirrors the sender side but copies no expiry or secure
-                    // code, and for non-VPAN transfers it uses the preface's destination card
-                    // number.
-                    if (operationType == TransferType.VPAN_VPAN.value) {
-                        if (card != null && card is CardModel) {
-                            cardNumberMask = card.cardNumberMask
-                            cardId = card.id
-                            contractReference = ContractRef(card.contractId, card.providerId.value)
-                        }
-                        contractReference
-                    } else {
-                        cardNumber = prefaceResponse.dstCardNumber
-                    }
-                }
-            }
+                    // The source card number comes from the preface response, not from the card
+                    // model.
+                    cardNumber = prefaceResponse.srcCardNumber
+                }
+            }
+        }
+
+        /**
+         * Describes the destination card, which never carries expiry or secure code.
+         */
+        private fun buildDestCard(isVpanTransfer: Boolean, card: CardModel,
+                                  prefaceResponse: CustomPrefaceResponse): CardInfo {
+            return CardInfo().apply {
+                if (isVpanTransfer) {
+                    referToContract(card)
+                } else {
+                    // As on the source side, the number comes from the preface response.
+                    cardNumber = prefaceResponse.dstCardNumber
+                }
+            }
+        }
+
+        /**
+         * VPAN_VPAN transfers identify a card by mask, id and contract reference instead of its
+         * number. The reference pairs the card's contractId with the value of its providerId.
+         */
+        private fun CardInfo.referToContract(card: CardModel) {
+            cardNumberMask = card.cardNumberMask
+            cardId = card.id
+            contractReference = ContractRef(card.contractId, card.providerId.value)
         }
     }
 }
